A row's tip in the personal centre can only be shown in one colour. A tip such as "3 unpaid" is either gray throughout or coloured throughout, so the part that matters does not stand out from the words around it.

Let a caller name a piece of the tip and a colour resource for it. The first place where that piece occurs should take that colour, and the rest should keep the tip's own colour. If no piece or colour is given, or the tip does not contain the piece, the tip should look exactly as it does today.

The class collects the values for one menu row and applies them in build. For the tip it holds a string and a single colour resource id, colorRes, where 0 marks the colour as unset. When the tip is shown, the view is made visible and receives the bare string through tvTip.setText(tip). A bare string carries no styling, so whatever colour the view has applies to every character.

That is the cause of the gap. The header promises an optional tip whose colour can be chosen, and the choice covers the whole text. For "3 unpaid" a caller can make all eight characters stand out or none of them. The count is what the user looks for, and it cannot be set apart from the word that explains it.

The platform already has the right tool: a SpannableString with a ForegroundColorSpan over a range. A foreground span overrides the text colour only inside its range, so everything outside it keeps the colour the view has. The chosen tip colour and the gray fallback therefore keep their meaning, and the new option sits on top of them.

I considered letting setTip take a CharSequence so that callers could build the styled text themselves. That would push span code and colour lookup into every screen, whereas this class takes resource ids and resolves them against the row's own context. A second text view for the count would need a layout change and would fix where the count can stand. Passing the piece of text together with its colour resource keeps the call as short as the other setters, and it chains the same way.

The caller has to say which piece is meant. Start and end positions would be exact, but they are awkward when the tip is assembled from a number and a word, and they break silently when the wording changes. Naming the text itself is sturdier. I colour only the first occurrence, because colouring every one would also pick up stray digits elsewhere in the tip. The cost is that a short piece can match too early. In "12 orders, 2 unpaid" the piece "2" is found at index 1, inside the 12. A caller who means the second number passes "2 unpaid", which is found at index 11 and runs to 19. The setter's comment states the first-occurrence rule so that this is no surprise.

Take the tip "3 unpaid" with the piece "3" and a red colour resource. Today the view gets the plain string and there is no way to ask for more. With the new code indexOf gives 0, the span covers 0 to 1, and only the digit turns red while " unpaid" stays in the tip's colour. Take the same piece with the tip "all paid": indexOf gives -1, the helper hands back the original string, and setText receives just what it receives now.

Three cases must fall back to the plain tip: an empty piece, a colour of 0, and a piece the tip does not contain. The empty one needs its own check, since indexOf with an empty string returns 0 and would produce a pointless span of zero length. The colour check follows the convention colorRes already has, where 0 means unset, and it also keeps ContextCompat.getColor from being asked for a resource that does not exist. None of the three is worth an exception, because a tip in one colour is still correct and readable.

Existing callers are not affected. The personal centre fragment creates these objects with the no-argument constructor, which stays as it is apart from two more defaults, an empty highlight and a highlight colour of 0. With those defaults the helper returns the very same string. The helper is only called in the branch that makes the tip visible, so the option has no say in whether the tip appears. Nothing lingers on a reused row either, since the span belongs to the text and each setText on a shown tip replaces that text.

Both new values are read from fields inside the class, as colorRes is, so the parameters of setPersonalItem can stay as they are. The comment above that method says only colorRes is handled this way, which would no longer be true, so it has to mention the highlight too. The header comment also needs the new option and its default. I annotate the new colour parameter with ColorRes, from the same annotation package that already supplies DrawableRes, so that lint can catch a raw colour value passed by mistake.

A test should pin down the range and the fallbacks. For "3 unpaid" with "3" it should find exactly one ForegroundColorSpan from 0 to 1 with the resolved colour. For "12 orders, 2 unpaid" with "2 unpaid" the span should run from 11 to 19. With no highlight set, an empty piece, a colour of 0, or a piece missing from the tip, the text should equal the tip and carry no span. These need a real or simulated Android view, so they probably belong with whatever instrumented tests the project has.

@@ -1,14 +1,19 @@
 /*
  * Fills one menu row of the personal centre with an icon, a title and an optional tip whose colour
- * can be chosen. Setters chain and build applies them to the given view. The constructor defaults
- * make an unset tip hide its view and an unset colour fall back to gray.
+ * can be chosen. One part of the tip can be highlighted in a colour of its own. Setters chain and
+ * build applies them to the given view. The constructor defaults make an unset tip hide its view,
+ * an unset colour fall back to gray and an unset highlight leave the tip in one colour.
  */
 package com.zenmetix.truckalliance.uitls.personal_center;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,14 @@
      * Colour resource id for the tip; 0 marks it as unset.
      */
     private int colorRes;
+    /**
+     * Part of the tip that gets its own colour; empty marks it as unset.
+     */
+    private String highlight;
+    /**
+     * Colour resource id for the highlighted part; 0 marks it as unset.
+     */
+    private int highlightColorRes;
 
     public PersonalCenterItemUtils() {
         super();
@@ -33,6 +46,8 @@
         title = "";
         tip = "";
         colorRes = 0;
+        highlight = "";
+        highlightColorRes = 0;
     }
 
     public PersonalCenterItemUtils setImageIcon(@DrawableRes int iconRes) {
@@ -55,12 +70,43 @@
         return this;
     }
 
+    /**
+     * Gives the first occurrence of highlight inside the tip its own colour, for example the
+     * number in "3 unpaid". The rest keeps the tip colour. An empty highlight, a colour of 0 or a
+     * highlight that the tip does not contain leaves the whole tip in one colour.
+     */
+    public PersonalCenterItemUtils setTipHighlight(@NonNull String highlight, @ColorRes int highlightColorRes) {
+        this.highlight = highlight;
+        this.highlightColorRes = highlightColorRes;
+        return this;
+    }
+
     public void build(View view) {
         setPersonalItem(view, iconRes, title, tip);
     }
 
     /**
-     * colorRes is read from the field rather than passed in like the other values.
+     * Returns the tip with its highlighted part coloured, or the tip itself if there is nothing
+     * to highlight.
+     */
+    private CharSequence highlightTip(View view, String tip) {
+        if (TextUtils.isEmpty(highlight) || highlightColorRes == 0) {
+            return tip;
+        }
+        int start = tip.indexOf(highlight);
+        if (start < 0) {
+            return tip;
+        }
+        int color = ContextCompat.getColor(view.getContext(), highlightColorRes);
+        SpannableString text = new SpannableString(tip);
+        text.setSpan(new ForegroundColorSpan(color), start, start + highlight.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * colorRes and the highlight are read from the fields rather than passed in like the other
+     * values.
      */
     private void setPersonalItem(View view, @DrawableRes int iconRes, String title, String tip) {
         ImageView imageIcon = view.findViewById(R.id.image_icon);
@@ -82,7 +128,7 @@
             tvTip.setVisibility(View.GONE);
         } else {
             tvTip.setVisibility(View.VISIBLE);
-            tvTip.setText(tip);
+            tvTip.setText(highlightTip(view, tip));
         }
 
     }
